Writes on a Bluetooth VTCP session can reach the remote device out of order. Every call to write starts a fresh thread, so two payloads sent back to back race each other, and only a short sleep keeps them mostly in sequence. Under load this can scramble the byte stream, and each write also pays for creating a thread. Writes on one session should always go out in the order they were handed over, through one writer per session. Anything still waiting to be sent should be dropped when the session disconnects, and the public methods should stay as they are.

Today `write` does two things. It starts `new Thread(new WriteTask(this, buffer))` and then calls `CommonUtil.wait(10)`. Every payload gets its own thread, and those threads share nothing. The only thing that keeps a caller's payloads in order is the 10 ms pause while the session lock is held. The pause helps, but the scheduler decides which thread actually reaches the socket first. A long first payload, a busy device, or a pause that runs short can let the second thread overtake the first.

This matters because the session carries a stream protocol. The remote device probably frames a header followed by data and expects them to arrive in that order. A caller may write an empty array as a marker and then the real payload. If the payload lands first, the far side sees a corrupted exchange. It also costs a thread creation and teardown for every chunk.

The cure is to keep the caller's order structurally instead of by timing. I'll give the session one FIFO queue of pending buffers and a single writer thread that drains it. `write` only enqueues. The writer takes buffers oldest-first and runs a `WriteTask` for each one, one after another, on its own thread. `WriteTask` is already a Runnable; it goes into `new Thread(...)` today. Calling its `run()` directly reuses exactly the logic that sends to the socket, including its handling of a null socket. I never need to touch the socket's write path myself.

I considered an executor from java.util.concurrent with a single worker. It would also serialise the tasks. But this class already manages its reader as a bare `Thread` field started by hand and interrupted in `disconnect`. A writer built the same way, with a `LinkedBlockingQueue<byte[]>` and a `writeThread` field, fits the existing style. It also lets me tell a stopped writer apart from a current one. That matters across a disconnect followed by a new write, and an executor would hide that behind its own lifecycle.

The writer starts lazily on the first `write` and stays alive until `disconnect`. I chose lazy start on purpose. Callers can call `write` before `connect` or after a disconnect, and today that simply runs a `WriteTask` against a null socket, which the existing comment says it skips. With lazy start those calls keep working: a writer comes up, the task runs, and it skips a null socket just as before. Starting the writer in `connect` instead would leave writes issued outside a connection with nobody to drain them.

Shutdown happens in `disconnect`, outside the `socket != null` branch, because `disconnect` always resets `state` to 0. A stop helper nulls `writeThread`, clears the queue and interrupts the old writer. Clearing the queue drops writes that have not started. Those writes would have found a null socket anyway and done nothing, so nothing the caller relies on is lost. The helper does not interrupt the current thread when `disconnect` is called from the writer itself. That can plausibly happen if a `WriteTask` reacts to a failed send by disconnecting the session. An interrupt there would only disturb the rest of that task. The loop notices on its next check that it is no longer the writer and exits.

The writer loop keeps going while `writeThread` is still itself. That field is volatile, so a stop on another thread is seen promptly. The loop blocks on `take`, treats `InterruptedException` as the stop signal, and checks ownership once more after each `take` before running the task. That second check covers the race where a stop and a fresh `write` happen while the old writer sits between the loop test and `take`. The interrupt is already pending, so `take` throws straight away instead of stealing the new writer's buffer. If the old writer was in the middle of a task, it re-checks ownership before taking anything else. So at most one writer ever pulls from the queue.

One more edge case: `LinkedBlockingQueue` refuses null elements. Today a null buffer is handed to a separate thread, and whatever happens there never reaches the caller. To keep `write(null)` from suddenly throwing at the call site, the new `write` ignores a null buffer. It is the least surprising way to keep today's contract that `write` does not throw.

I keep `CommonUtil.wait(10)` after enqueueing. Ordering no longer depends on it. But it paces callers, and code that pushes chunks in a tight loop may rely on that rhythm. Removing it would change timing for every caller, which the task does not ask for. Its comment still reads correctly, because the data is handed to the writer thread.

Take two calls, `write(new byte[] { })` followed by `write(payload)` with a 200-byte payload. Today two threads, T1 and T2, are created about 10 ms apart. If T1 is delayed past that window, for example by the scheduler, T2 may send its 200 bytes before T1's empty marker. The far side sees payload then marker. With the queue, the first call starts the writer and enqueues the empty array, and the second enqueues the 200-byte array behind it. The writer runs the empty-array task to completion before it takes the payload, so the order is always marker then payload, whatever the delays.

A second example: a write, then `disconnect`, then another write. Under the present code the pre-disconnect thread may still be alive when the socket becomes null, and it skips. The post-disconnect thread also skips. Under the new code `disconnect` clears the queue and stops the writer. The next `write` starts a fresh writer whose task finds a null socket and skips. The results match, and no stopped writer lingers.

Other places need to follow. The header comment describing one thread per write becomes false and must describe the queued writer and the dropped backlog on disconnect. A new import for `LinkedBlockingQueue` is needed. The class gains the two fields, the stop helper, the loop and the start logic in `write`. `disconnect`'s existing comment about `WriteTask` skipping a null socket remains true. The `ReadTask` path still calls `readLoop` and then `disconnect`, and now that also stops the writer. `isConnected`, `setCallback`, `connect` and the signatures of `write` and `disconnect` do not change.

A test should pin down ordering. Issue many writes of distinct contents in quick succession and assert that they reach the socket in issue order. It should also check that writes queued behind a slow one are dropped by `disconnect` and never sent afterwards. Further checks: a `write` after `disconnect` starts a working writer again; `write(null)` does not throw; and `disconnect` called from inside the writer thread lets the writer exit without leaving a second reader of the queue.

@@ -1,8 +1,9 @@
 /*
  * Runs one RFCOMM session over BluetoothOutgoingSocket. connect starts a ReadTask thread that
- * connects and then runs readLoop, handing each received chunk to the DataListener. Each write
- * goes on its own WriteTask thread. disconnect closes the socket and nulls it, which ends
- * readLoop.
+ * connects and then runs readLoop, handing each received chunk to the DataListener. Writes are
+ * queued and sent in the order they were made by one writer thread per session, which runs a
+ * WriteTask for each buffer in turn. disconnect closes the socket and nulls it, which ends
+ * readLoop, and stops the writer, dropping writes that are still queued.
  */
 package com.cyviren.bluetooth;
 
@@ -15,6 +16,7 @@
 import com.cyviren.utils.VLog;
 
 import java.nio.ByteBuffer;
+import java.util.concurrent.LinkedBlockingQueue;
 
 public class BluetoothVtcpSession {
 
@@ -32,6 +34,13 @@
   int state = 0;
 
   private ByteBufferPool bufferPool = null;
+
+  // Buffers handed to write that the writer thread has not taken yet, oldest first.
+  private final LinkedBlockingQueue<byte[]> writeQueue = new LinkedBlockingQueue<byte[]>();
+
+  // The single thread that drains writeQueue. It is null until the first write, and again after
+  // disconnect; a thread that no longer matches this field stops taking buffers.
+  private volatile Thread writeThread = null;
 
   public BluetoothVtcpSession(ByteBufferPool pool) {
     bufferPool = pool;
@@ -122,13 +131,61 @@
       // a null socket.
       socket = null;
     }
+    stopWriter();
     state = 0;
+  }
+
+  // Caller holds the session lock. Pending writes are dropped; they would only meet a null socket.
+  private void stopWriter() {
+    Thread w = writeThread;
+    writeThread = null;
+    writeQueue.clear();
+
+    // When disconnect runs on the writer itself, it sees writeThread change and leaves on its own.
+    if (w != null && w != Thread.currentThread()) {
+      w.interrupt();
+    }
   }
 
   public synchronized void write(byte[] buffer) {
 
-    new Thread(new WriteTask(this, buffer)).start();
+    // The queue cannot hold null, and a null buffer has nothing to send.
+    if (buffer == null)
+      return;
+
+    if (writeThread == null) {
+      writeThread = new Thread(new Runnable() {
+        @Override
+        public void run() {
+          writeLoop();
+        }
+      });
+      writeThread.start();
+    }
+
+    writeQueue.offer(buffer);
     // Short pause after handing the data to the writer thread
     CommonUtil.wait(10);
   }
+
+  final void writeLoop() {
+
+    Thread self = Thread.currentThread();
+    while (writeThread == self) {
+      byte[] data;
+      try {
+        data = writeQueue.take();
+      } catch (InterruptedException e) {
+        // stopWriter interrupted us
+        break;
+      }
+
+      // Taken after a stop: the buffer belongs to a session that has moved on, drop it.
+      if (writeThread != self)
+        break;
+
+      // Run each WriteTask to completion before taking the next, so buffers go out in order.
+      new WriteTask(this, data).run();
+    }
+  }
 }
